The flip card category page goes silent for good when it leaves the foreground. If the user switches to another app while the home sound is playing and then returns, the page is still there but the sound never comes back, although the volume preference is on.

The sound should pause while the page is in the background and continue from the same point on return. A sound that had already finished, or that was ended by picking a category, must stay silent. If the volume preference is off on return, nothing should play.

Today `onStop` calls `stopMedia()`, and its own comment says that the sound stops whenever the fragment stops while the player object stays until `playSound` replaces it or `onDestroy` releases it. There is no counterpart for the way back. The only trigger in the page's start-up is `getCategories()` in `onViewCreated`, which according to the header comment plays the sound once the categories have loaded. A plain trip to another app and back normally keeps the view, so `onViewCreated` does not run again and nothing restarts the sound.

The cause is that one operation serves two different situations. Picking a category ends the visit to this page, so stopping is right there. Going to the background only interrupts the visit, and a stopped `MediaPlayer` cannot simply be started again. `pause()` fits the second case, because a later `start()` continues from the held position. I therefore leave `stopMedia` as it is for the category pick and give `onStop` its own `pauseSound`, with a matching `resumeSound` called from a new `onStart`.

The obvious alternative is to call `playSound` from `onStart`. That would start the clip from the beginning on every return, and it would also run on the very first start, before the categories have arrived, so the sound would play once then and again after the load. Requesting the categories again on return would be worse still, since it costs a network call and rebuilds the carousel only to get audio back.

Resuming must not be unconditional either. When `start()` is called on a `MediaPlayer` that has played to its end, it plays again from the beginning. So `pauseSound` sets a flag, `resumeSoundOnStart`, only when `isPlaying` is true at the moment the page stops. `resumeSound` returns at once when the flag is false, and otherwise clears it before doing anything else, so one pause leads to at most one resume. On the first start the flag still has its initial value of false, so `onStart` has no audible effect.

Take a user who leaves two seconds into the clip. Under the present lines the sound is stopped and the page is silent on return. Under the new lines the player is paused at about two seconds, the flag becomes true, and `onStart` continues from there if `flipCardVolume` is on. Now take a user who leaves after the clip has finished. `isPlaying` is false, the flag stays false, and the page is silent on return, exactly as it is now.

A recreated view needs separate care. If the page is stopped while the sound plays and its view is then destroyed but the fragment kept, the return runs `onViewCreated` first and `onStart` second. Without a guard, the old sound would resume and then be cut off when the new load plays its own. I clear the flag in `onViewCreated` before `getCategories()`, so in that case only the fresh load produces sound.

Picking a category needs no extra handling. It should already have ended the sound through `stopMedia` by the time `onStop` arrives, so `pauseSound` finds nothing playing and leaves the flag false. I read the volume preference again in `resumeSound`, since it may have changed while the page was away. With the preference off, the flag is still cleared and the player stays paused until it is replaced or released. Both helpers catch exceptions and log them through `L.e`, so a player in a bad state does not crash a lifecycle callback. The header comment and the comment in `onStop` both describe stopping, so they have to change too.

A test should stop and start the fragment with the sound playing and check that playback continues from the held position. It should also check that a finished sound stays silent, that a preference switched off in between prevents the resume, and that a recreated view does not resume the old sound before its own load completes.

@@ -3,8 +3,9 @@
  * with an indicator and a page transformer, and opens the game page for the category the user
  * picks. getCategories runs once the view is created. On success it fills the pager and plays a
  * home sound if the volume preference is on. The single MediaPlayer field is shared by playSound,
- * stopMedia and onDestroy. It is replaced on each play, stopped when the page stops or a category
- * is picked, and released when the fragment is destroyed.
+ * pauseSound, resumeSound, stopMedia and onDestroy. It is replaced on each play, paused when the
+ * page stops and resumed when the page returns, stopped when a category is picked, and released
+ * when the fragment is destroyed.
  */
 package com.priberix.mfandroid.fragment.flipcard
 
@@ -39,11 +40,17 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // True only while a sound that was playing when the page stopped waits for the page to return.
+    private var resumeSoundOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivFlipSelectCategoryClose.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // A new view plays its own sound after loading, so a sound paused with the previous view
+        // must not resume first.
+        resumeSoundOnStart = false
         // Categories are requested each time the view is created, so coming back to a recreated
         // view loads them again.
         getCategories()
@@ -100,6 +107,34 @@
     }
 
     /**
+     * Only a sound that is playing is marked for resuming, so one that has finished or was stopped
+     * by a category pick stays silent when the page returns.
+     */
+    private fun pauseSound() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumeSoundOnStart = true
+            }
+        } catch (e: Exception) {
+            L.e(e.message)
+        }
+    }
+
+    private fun resumeSound() {
+        if (!resumeSoundOnStart) return
+        resumeSoundOnStart = false
+        // The volume preference is read again because it may have changed while the page was away.
+        if (SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")) {
+            try {
+                mediaPlayer?.start()
+            } catch (e: Exception) {
+                L.e(e.message)
+            }
+        }
+    }
+
+    /**
      * Stopping does not depend on the volume preference, so a sound that is playing is always
      * stopped.
      */
@@ -130,11 +165,16 @@
 
     override fun getPageViewModel(): PageViewModel = PageViewModel("flipCategory", "flipCategory", "Game")
 
+    override fun onStart() {
+        super.onStart()
+        resumeSound()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The sound stops whenever the fragment stops, but the player object stays until playSound
+        // The sound pauses whenever the fragment stops, and the player object stays until playSound
         // replaces it or onDestroy releases it.
-        stopMedia()
+        pauseSound()
     }
 
     override fun onDestroy() {
